In the simulated dryer, a run forgets its own progress. Changing the dry time or picking a preset in the middle of a run makes the reported total cover only the last countdown. Coming back to the screen during a run puts the countdown back to whatever was last saved. When a run ends by itself, its total is shown but missing from the saved record. Totals should cover the whole run and be saved with it. The countdown, temperature and anion state should survive a return to the screen, while settings saved elsewhere must still appear.

The total time of a run is worked out in two places, and both use the same subtraction: the dry time in the settings minus the remaining time. That is right only if the countdown has never been restarted since the run began. The record holds one dry time and one remaining time, so it can describe the current countdown but nothing that came before it.

Two methods restart the countdown. setDryTime writes the new length into the settings and then sets the remaining time to it, and setMode does the same with the preset's dry time. Neither looks at the status first, so a run that is already going loses the time it has spent. The loss stays hidden until the run finishes and the total comes out too small.

Take a run with a dry time of 3600 that has counted down to 2600, so 1000 has been used. The user picks a preset with a dry time of 1800, lets it reach 1500 and finishes through index 3. Today the total is 1800 minus 1500, which is 300. The dryer has in fact run for 1300, and that is the figure I want. If the same run goes down to zero instead, today's total is 1800 and it should be 2800.

The second loss is in onResume. It replaces the field with the stored record and draws that. Starting from status 0 sets the remaining time to the full dry time and the record is then saved, but in changeRecordRemainTime the save sits inside the branch for a remaining time of 0. In the first example, a user who leaves at 2600 and returns with no other save in between sees 3600 again.

The third is a matter of order. In the branch for zero, the record is saved first and the total is set afterwards. The view therefore shows the right number while the stored record keeps the old one, and the next reload brings the old one back. Setting the total before the save is enough, and nothing in between depends on the present order.

For the first problem I keep one number in the presenter: the time the run used before its countdown was last restarted. Both restarting methods add the used part of the countdown to it before they overwrite anything, and both finishing paths add it to the subtraction. Deriving the total from the record alone cannot work, because the old dry time is gone once it is overwritten. A new field on the record would touch saved data and another file, and initParams takes the record afresh from the payload anyway, so presenter state lives long enough.

That number must not leak from one run into the next. It goes back to zero when a run starts from status 0, when the cycle returns to 0, on the reset through index 4, on the branch at zero that sets the status to 0, and in initParams. I deliberately do not clear it when a run becomes finished. Index 3 can be sent again for a finished run, and today that gives the same total twice. Clearing at that point would turn 1300 into 300 on the second call.

Time is added only while the status is 1 or 2. The cycle in controlDeviceSwitch moves between those two, so I read them as running and paused, with 0 as idle and 3 as finished. Changing the dry time while idle must add nothing, since there is no run to credit. A paused run does have used time, so it counts. I give the four values names, because the same rule is now needed in several methods and bare digits would make it hard to check.

For onResume the obvious answer is to save on every tick, and I reject it. If ticks go on while another screen is open, each save would write this presenter's older copy over whatever that screen has just stored, which defeats the purpose of reloading. It would also mean a write per tick. Instead I still take the stored record, so changed settings appear, and copy the live run values onto it before it becomes the field.

The copy needs conditions. If the stored status differs from the live one, something else has moved the run on, so the stored record wins and the kept time is cleared. If no run is active, nothing is carried. If the dry times match, the live remaining time is carried over. If they differ, the program was changed elsewhere, so the stored countdown stands and the time used so far is added to the kept number, just as setDryTime does. Temperature and anion state are carried in both of these active cases, since the simulation probably changes them between saves too.

One case stays ambiguous. If another screen restarts the countdown with exactly the same dry time and leaves the status alone, the stored record looks the same as one that is merely out of date, and the live countdown is kept. I accept that, because losing progress on every return is the far more common harm. It still has to be checked whether any other screen does this, and also that VirtualHgHomeActivity takes its next tick from the record and does not hold a separate counter.

onResume accepts a missing record today and does not touch the settings, so the carrying step must not add a new way to fail. It runs only when both the live and the stored record exist, and it returns early if either has no settings. When nothing is stored, the field still becomes null and the view is left alone, as now.

getDeviceDetail copies the remaining time, total time and status from the server into the record. After that, the locally kept time belongs to a countdown that has been replaced, and adding it to a later total would mix two sources. I clear it there, so a total computed afterwards starts from the server's countdown alone, as it does today.

Tests should pin down the 1300 and 2800 totals, a second index 3 giving the same 1300, and a plain run of 3600 finished at 1000 still giving 2600. They should check that the total is already set when the record is saved at zero. For reloading, one case needs a stored 3600 with a live 2600 and equal dry times, expecting 2600, along with a changed rev that still comes through. Another needs a changed dry time, expecting the stored countdown and a total that includes the earlier 1000. A new run after a finished one must start with nothing carried.

@@ -65,6 +65,15 @@
     public long deviceId;
     public Activity activity;
     public boolean isConnecting = false;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_FINISHED = 3;
+    /**
+     * Time the current run used before its countdown was last restarted; 0 when the dry time has
+     * not been changed during the run.
+     */
+    private int earlierRunTime = 0;
 
     @Inject
     public VirtualHgHomePresenter(VirtualHgHomeContract.Model model, VirtualHgHomeContract.View rootView, RxErrorHandler handler, Application application) {
@@ -92,6 +101,7 @@
         this.activity = activity;
         deviceRegularDataResult = JSON.parseObject(DataHelper.getStringSF(mApplication, "VIRTUAL_DEVICE_DATA"), DeviceRegularDataResult.class);
         hgRecord = deviceRegularDataResult.getResult().getHg().getDeviceData();
+        earlierRunTime = 0;
         // The mode list is attached before save so that it is stored together with the record.
         hgRecord.setModeDataList(deviceRegularDataResult.getResult().getHg().getGetModes().getMode());
         hgRecord.save();
@@ -110,10 +120,78 @@
         mRootView.setupView(hgRecord);
     }
 
+    // a paused run is still active, its progress has to be kept as well
+    private boolean isRunActive() {
+        return hgRecord.getStatus() == STATUS_RUNNING || hgRecord.getStatus() == STATUS_PAUSED;
+    }
+
+    /**
+     * Adds the used part of the current countdown to earlierRunTime. Must be called before the dry
+     * time or the remaining time is replaced.
+     */
+    private void keepElapsedRunTime() {
+        if (isRunActive()) {
+            earlierRunTime += hgRecord.getSettings().getDryTime() - hgRecord.getRemainTime();
+        }
+    }
+
+    // total of the whole run, including countdowns that were restarted on the way
+    private void updateTotalTime() {
+        hgRecord.setTotalTime(earlierRunTime + hgRecord.getSettings().getDryTime() - hgRecord.getRemainTime());
+    }
+
+    /**
+     * Status cycle: running and paused alternate, idle starts a new run with a full countdown, and
+     * any other status returns to idle.
+     */
+    private void switchRunStatus() {
+        if (hgRecord.getStatus() == STATUS_RUNNING) {
+            hgRecord.setStatus(STATUS_PAUSED);
+        } else if (hgRecord.getStatus() == STATUS_PAUSED) {
+            hgRecord.setStatus(STATUS_RUNNING);
+        } else if (hgRecord.getStatus() == STATUS_IDLE) {
+            hgRecord.setStatus(STATUS_RUNNING);
+            hgRecord.setRemainTime(hgRecord.getSettings().getDryTime());
+            earlierRunTime = 0;
+        } else {
+            hgRecord.setStatus(STATUS_IDLE);
+            earlierRunTime = 0;
+        }
+    }
+
+    /**
+     * Copies the unsaved progress of an active run onto a freshly loaded record. A status changed
+     * elsewhere wins over the live run; a dry time changed elsewhere keeps the stored countdown.
+     */
+    private void carryRunProgress(HgRecord stored) {
+        if (hgRecord.getSettings() == null || stored.getSettings() == null) {
+            return;
+        }
+        if (stored.getStatus() != hgRecord.getStatus()) {
+            earlierRunTime = 0;
+            return;
+        }
+        if (!isRunActive()) {
+            return;
+        }
+        stored.setTemp(hgRecord.getTemp());
+        stored.setAnionState(hgRecord.getAnionState());
+        if (stored.getSettings().getDryTime() == hgRecord.getSettings().getDryTime()) {
+            stored.setRemainTime(hgRecord.getRemainTime());
+        } else {
+            keepElapsedRunTime();
+        }
+    }
+
     public void onResume() {
-        // Reloads the stored copy so that changes saved by other screens appear. If nothing is
-        // stored, the field becomes null and the view is left as it was.
-        hgRecord = HgUtils.getHgRecordByDeviceId(deviceId);
+        // Reloads the stored copy so that changes saved by other screens appear, and keeps the
+        // progress of an active run, which is not saved on every tick. If nothing is stored, the
+        // field becomes null and the view is left as it was.
+        HgRecord stored = HgUtils.getHgRecordByDeviceId(deviceId);
+        if (hgRecord != null && stored != null) {
+            carryRunProgress(stored);
+        }
+        hgRecord = stored;
         if (mRootView != null && hgRecord != null) {
             mRootView.setupView(hgRecord);
         }
@@ -131,25 +209,16 @@
                 hgRecord.setLedState(0);
             }
         } else if (index == 3){
-            hgRecord.setStatus(3);
-            // Elapsed time so far, e.g. dry time 3600 with 1000 remaining gives a total of 2600.
-            hgRecord.setTotalTime(hgRecord.getSettings().getDryTime() - hgRecord.getRemainTime());
+            hgRecord.setStatus(STATUS_FINISHED);
+            // Elapsed time so far, e.g. dry time 3600 with 1000 remaining gives a total of 2600,
+            // plus whatever the run used before its countdown was restarted.
+            updateTotalTime();
         } else if (index == 1){
-            // Status cycle: 1 goes to 2 and 2 goes back to 1; 0 goes to 1 and resets the
-            // countdown; any other status returns to 0.
-            if(hgRecord.getStatus() == 1){
-                hgRecord.setStatus(2);
-            } else if(hgRecord.getStatus() == 0) {
-                hgRecord.setStatus(1);
-                hgRecord.setRemainTime(hgRecord.getSettings().getDryTime());
-            } else if (hgRecord.getStatus() == 2){
-                hgRecord.setStatus(1);
-            } else {
-                hgRecord.setStatus(0);
-            }
+            switchRunStatus();
         } else if (index == 4){
-            hgRecord.setStatus(0);
+            hgRecord.setStatus(STATUS_IDLE);
             hgRecord.setOzoneState(0);
+            earlierRunTime = 0;
         }
         hgRecord.save();
         mRootView.setupView(hgRecord);
@@ -162,6 +231,7 @@
     }
 
     public void setDryTime(int dryTime) {
+        keepElapsedRunTime();
         hgRecord.getSettings().setDryTime(dryTime);
         // Restarts the countdown at the new length, so a run in progress begins again from the
         // full time.
@@ -183,6 +253,7 @@
      * dry time.
      */
     public void setMode(HgRecord hgRecord) {
+        keepElapsedRunTime();
         this.hgRecord.getSettings().setDryTime(hgRecord.getSettings().getDryTime());
         this.hgRecord.getSettings().setRev(hgRecord.getSettings().getRev());
         this.hgRecord.getSettings().setTargetTemp(hgRecord.getSettings().getTargetTemp());
@@ -329,6 +400,9 @@
                         hgRecord.setRemainTime(data.getRemainTime());
                         hgRecord.setTotalTime(data.getTotalTime());
                         hgRecord.setStatus(data.getStatus());
+                        // The server's countdown and total replace the local ones, so the time
+                        // kept from earlier local countdowns no longer belongs to them.
+                        earlierRunTime = 0;
                         hgRecord.setErrCode(data.getErrCode());
                         hgRecord.setErrData(data.getErrData());
                         hgRecord.setWarmUp(data.getWarmUp());
@@ -387,17 +461,19 @@
         }
         hgRecord.setRemainTime(remainTime);
         if(remainTime == 0) {
-            // A run that ends while in status 1 finishes as status 3; any other status returns to
-            // 0 and sets the ozone state to 2.
-            if (hgRecord.getStatus() == 1) {
-                hgRecord.setStatus(3);
+            // With remainTime 0 this is the full dry time plus any earlier countdowns of the run.
+            // It is set before saving so that the stored record has it too.
+            updateTotalTime();
+            // A run that ends while running becomes finished; any other status returns to idle
+            // and sets the ozone state to 2.
+            if (hgRecord.getStatus() == STATUS_RUNNING) {
+                hgRecord.setStatus(STATUS_FINISHED);
             } else {
-                hgRecord.setStatus(0);
+                hgRecord.setStatus(STATUS_IDLE);
                 hgRecord.setOzoneState(2);
+                earlierRunTime = 0;
             }
             hgRecord.save();
-            // With remainTime 0 this equals the full dry time.
-            hgRecord.setTotalTime(hgRecord.getSettings().getDryTime() - hgRecord.getRemainTime());
             mRootView.setupView(hgRecord);
         }
     }
